The video player screen tests say that pausing writes progress to the books database, yet the stored row is only checked for its book, its record and a last-read time. The position, which a viewer would miss most, is never read back from the database, so a screen that stored the wrong place would still pass. The tests should be able to open a video that was already begun, and should confirm that pausing stores that place for a streamed video, for a downloaded one, and after returning to the screen and leaving again.

The file's opening comment says that pausing writes progress to the books database. The test that backs this, playsTheDiskLinkAndSavesProgressOnPause, reads one row and asserts that the id is b5, that the record is r8 and that lastRead is above zero. None of these is progress in the sense a viewer means. They show which book was watched and that it was watched at some time, but not how far.

The only position asserted today is in the test that leaves before the link arrives. It sets playPosition to 120_000 on the current book, pauses, and compares the field on the screen's own book object. That is worth keeping, but it looks at memory and at a moment when the lookup has not finished. Nothing checks a position that has been through a player holding a media item and then through the database.

A concrete value shows the gap. Suppose a book is at 45_000 when the screen opens, and a broken screen stores 0 on pause while still filling in the other fields. With the present assertions the row has id b5, record r8 and a positive lastRead, so all three pass. With the new case the row's playPosition is compared with 45_000, the stored value is 0, and the test fails on exactly the field that is wrong.

The reason nobody can write that case cheaply now is the video helper. It taps the record and builds the screen in one go, with no point in between where the current book can be changed. The early-leaving test works around this by repeating the open and tap lines itself, so it can set the position before the screen exists. I want that step available to every test, and I don't want a third copy of those lines.

So I split the tap from the start. tapVideo opens the catalogue, taps the row, hands the current book to a function and returns the intent. The video helper takes the same function, doing nothing by default, and builds the screen from that intent. The existing calls to video() without arguments keep their meaning, and the wait for a media item stays where it is.

I pass a function and not a plain position number. A number would need a decision about what no position means, and writing zero for it would touch the book in tests that don't care. With a function, the default leaves the book exactly as the tap made it. The new cases read naturally too, since the assignment to playPosition is spelled out at the call.

The early-leaving test needs the intent and not a built screen, which is why tapVideo stops there. That test installs a TestScheduler for io() and an error handler before it builds the activity, and the catalogue has to be opened before those hooks are in place, because its own loading probably uses io() as well. Returning the intent keeps that order: tap and set 120_000 first, then the hooks, then the build inside the try. Its assertions stay as they are.

I considered having that same test read the database too. Whether a pause before the link arrives stores a row at all still has to be checked in the screen's code, and the swapped scheduler may delay such a write. I would rather not fix an expectation there that I can't justify, so the in-memory check remains the guard for that moment, and the stored position is pinned down where a media item is present.

Three cases follow. The first opens the streamed video at 45_000, pauses and expects id b5 with position 45_000 in the row. The second pauses, resumes and pauses again, then expects the same position. Because the read goes through single(), it also demands that the second pause has not left a second row, which a plain insert on every pause would do. The third uses a downloaded file and 60_000, since that address is chosen differently and could miss the step that restores the position.

Reading the row now happens in several tests, so the query moves into savedBook together with the remark about single(). The same goes for writing lecture.mp4 into the external files directory, which two tests need. In the downloaded case I compare the address before pausing, so that a position stored for the streamed link can't pass for the file's.

Exact equality on the position relies on the player not moving forward between opening and pausing. The downloaded file holds only the text video, so there is nothing to decode, and the demo stream probably has no playable content either. A player that can't play should report the place it was asked to start from. If the demo content ever becomes a real clip, 45_000 could be past its end or could advance, and the comparison would need another look. I don't assert the player's own position, because that would also tie the tests to the unit the screen uses for playPosition, while the round trip through the row doesn't.

If the screen turns out not to restore the position when the media item is set, the new cases will fail, and that would be a genuine loss of the viewer's place and not a fault in the tests. The opening comment also needs a small update, so that it says the stored progress includes the position of a book already begun. Every check that exists today is kept with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the video player screen under Robolectric. Each test opens AppHost.demo() through AppHost,
  * taps the first row and builds ExoPlayerActivity from the intent that tap started. The tests
- * check which address the player gets and that pausing writes progress to the books database. They
- * also check that a lookup finishing after the screen is gone sends nothing to RxJava's global
- * error handler, and what the cast button starts.
+ * check which address the player gets and that pausing writes progress to the books database,
+ * including the position of a book that was already begun. They also check that a lookup finishing
+ * after the screen is gone sends nothing to RxJava's global error handler, and what the cast
+ * button starts.
  */
 package io.valvaro.audiobooks.exoplayer
 
@@ -39,12 +40,22 @@
     val host = AppHost.Rule()
 
     /**
-     * Taps the video book's record in the catalogue, then starts the screen that it asks for.
+     * Taps the video book's record in the catalogue and lets [prepare] change the book that the
+     * tap made current. Returns the intent that asks for the screen, which is not started yet.
      */
-    private fun video(): ActivityController<ExoPlayerActivity> {
+    private fun tapVideo(prepare: (Book) -> Unit): Intent {
         val activity = AppHost.open(AppHost.demo(), 2, 0)
         AppHost.tap(AppHost.row(activity, 0).findViewById(R.id.name))
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        prepare(CurrentBookHolder.currentBook!!)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Taps the video book, then starts the screen that it asks for. [prepare] runs in between, so
+     * a position that it sets is already there when the screen opens.
+     */
+    private fun video(prepare: (Book) -> Unit = {}): ActivityController<ExoPlayerActivity> {
+        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, tapVideo(prepare)).setup()
         // Waits until the player holds a media item, because playing() dereferences it.
         AppHost.idle { controller.get().player.currentMediaItem != null }
         return controller
@@ -52,10 +63,8 @@
 
     @Test
     fun leavingBeforeTheLinkComesKeepsThePositionAndDropsTheLink() {
-        val activity = AppHost.open(AppHost.demo(), 2, 0)
-        AppHost.tap(AppHost.row(activity, 0).findViewById(R.id.name))
         // Set before the screen starts, so pause has a known position that it must keep.
-        CurrentBookHolder.currentBook!!.playPosition = 120_000
+        val intent = tapVideo { it.playPosition = 120_000 }
         // the Disk lookup waits until the screen has gone; what would crash the app is kept
         val io = TestScheduler()
         val errors = ArrayList<Throwable>()
@@ -64,7 +73,7 @@
         RxJavaPlugins.setIoSchedulerHandler { io }
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup()
             controller.pause()
             assertEquals(120_000, controller.get().book.playPosition)
             controller.stop().destroy()
@@ -82,6 +91,14 @@
     private fun playing(controller: ActivityController<ExoPlayerActivity>) =
             controller.get().player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
+    /**
+     * Reads the app's own database file; single() also fails if the pause stored no row or
+     * several rows.
+     */
+    private fun savedBook(): Book =
+            CursorMapper.map(BookDatabase().apply { open(app, "audiobooks.db", 1) }
+                    .query("SELECT rowid, * from books").blockingGet(), Book::class.java).single()
+
     @Test
     fun playsTheDiskLinkAndSavesProgressOnPause() {
         val controller = video()
@@ -90,21 +107,50 @@
         assertEquals(AppHost.disk.downloadApi().substringBefore("/v1/") + "/files/%D0%92%D0%B8%D0%B4%D0%B5%D0%BE%20" +
                 "%D0%BB%D0%B5%D0%BA%D1%86%D0%B8%D0%B8/lecture.mp4", playing(controller))
         controller.pause()
-        // Reads the app's own database file; single() also fails if the pause stored no row or
-        // several rows.
-        val saved = CursorMapper.map(BookDatabase().apply { open(app, "audiobooks.db", 1) }
-                .query("SELECT rowid, * from books").blockingGet(), Book::class.java).single()
+        val saved = savedBook()
         assertEquals("b5", saved.id)
         assertEquals("r8", saved.record)
         assertTrue(saved.lastRead > 0)
     }
 
     @Test
+    fun pauseStoresThePositionThatTheBookWasOpenedAt() {
+        val controller = video { it.playPosition = 45_000 }
+        controller.pause()
+        val saved = savedBook()
+        assertEquals("b5", saved.id)
+        assertEquals(45_000, saved.playPosition)
+    }
+
+    @Test
+    fun comingBackAndLeavingAgainKeepsOneRowWithThePosition() {
+        val controller = video { it.playPosition = 45_000 }
+        // The second pause must update the first one's row, not add another.
+        controller.pause().resume().pause()
+        assertEquals(45_000, savedBook().playPosition)
+    }
+
+    /**
+     * Puts the lecture where downloads go. Call it before video() opens the screen. No test plays
+     * the file through, so the contents need not be real video.
+     */
+    private fun downloadedLecture() =
+            File(app.getExternalFilesDir(null), "lecture.mp4").apply { writeText("video") }
+
+    @Test
     fun aDownloadedFileWinsOverTheLink() {
-        // Written before video() opens the screen; only the chosen URI is compared, so the
-        // contents need not be real video.
-        val file = File(app.getExternalFilesDir(null), "lecture.mp4").apply { writeText("video") }
+        val file = downloadedLecture()
         assertEquals(Uri.fromFile(file).toString(), playing(video()))
+    }
+
+    @Test
+    fun aDownloadedFileKeepsThePositionToo() {
+        val file = downloadedLecture()
+        val controller = video { it.playPosition = 60_000 }
+        // Shows that the position below belongs to the file and not to the link.
+        assertEquals(Uri.fromFile(file).toString(), playing(controller))
+        controller.pause()
+        assertEquals(60_000, savedBook().playPosition)
     }
 
     @Test
